The category and job filter on this page is remembered by tab position, while the list is filtered by id. When a refresh brings back reordered, longer or shorter filter options, the highlighted tab can name a different entry than the rows shown, or the filter can stay active with no tab left to clear it. The selection should follow the chosen category or job, and return to "全部" with a reloaded list once it is no longer offered. The expanded picker must agree, closing when its button goes away. Loading further pages should leave the filters alone, and an old empty-resume hint must not linger.

The page keeps its filter choice in two forms. tagPostion is the index of the highlighted tab, and categoryId or jobId is the value that, according to the field comment, goes out with the list request. Both are written together when a tab or picker entry is chosen, so at that moment they agree. Nothing brings them back into agreement when the options behind the tabs are fetched again.

On a rebuild, initTag hands tagPostion straight to initData. That is only right if the new options have the same entries in the same order as the old ones. The comment on the field says this keeps the selected tab across reloads, but what it really keeps is the selected index. The ids are left untouched, so the strip can say one thing while the list is filtered by another.

Take page type 1 with categories A, B and C carrying ids 11, 12 and 13. Choosing B sets tagPostion to 2 and categoryId to 12. Suppose a refresh returns D, A, B, C, with D having id 14. Under the present lines initData still receives 2, which is now A, while categoryId remains 12. The user sees A highlighted over rows for B. Under the new lines the lookup finds id 12 at index 2 of categorieList, so tagPostion becomes 3 and B stays highlighted.

Now suppose the refresh returns only A. The strip has two entries, at positions 0 and 1, yet initData still receives 2 and categoryId is still 12. With the new lines the lookup gives -1, so selectFilter(0) clears both ids, sets tagPostion to 0 and asks for the first page again. The strip then opens on "全部" and the list request carries no particular category.

The empty case is the worst of the three. When the matching list is null or has no entries, initTag hides fzsrj_ll_tabs, shows header_line and returns, without touching the ids. A user who had chosen a filter is left with a filtered list and no control that could remove the filter. I therefore treat an empty option list like a vanished choice: if an id is still set, the page goes back to the unfiltered list. If no id is set, nothing extra is requested, so the ordinary case of a page without filters costs no second list call.

I make the id the source of truth and derive the position from it, instead of the other way round. The alternative that suggests itself is clamping tagPostion to the size of tagList. That would prevent an index past the end, but it would still highlight the wrong entry after a reorder, and it would do nothing about the stale id. Re-reading the id from the old position in the new list would be worse still, because it would silently switch the user to a category they never picked.

Both click listeners carry the same mapping from position to id, written out twice. The fallback needs that mapping's zero branch too, and a third copy would be one too many, so the mapping and the reload that follows it move into selectFilter. In the picker listener I call setSelect on the strip and then selectFilter. If setSelect itself notifies the tab callback, which it may, both calls apply the same position, so the final state is the same in either order.

The fallback also changes what a filter rebuild is allowed to do: it can now restart the list from the first page. That makes the present loadData uncomfortable, because it fetches the filters whatever isRefresh says. Someone scrolling to the next page would have the strip rebuilt under them, and could be thrown back to the top if their category had just disappeared. Fetching the filters only when isRefresh is true keeps paging a pure list operation. The price is that a failed filter fetch is no longer retried by scrolling on, only by a refresh, and I think that is the right place for it.

On a refresh the two requests still run independently, as the comment on loadData says. If the list answers first, the user may briefly see the rows for the old id before the filter response triggers the unfiltered reload. If the filters answer first, the fallback starts a second list request while the first is in flight. The older answer must then not overwrite the newer one; loadListData probably discards superseded responses already, but that has to be checked. I prefer this to chaining the list behind the filters, which would slow every refresh for the sake of a rare case.

The picker panel needs attention in two situations. If it is open while the options are rebuilt, setData gives it new labels but nothing tells it the new position, so I call select(tagPostion) while its click listener is still cleared. If the new options are few enough that the expand button is hidden, an open panel would lose the button that toggles it. The panel is therefore closed together with the button, and also when the whole bar is hidden.

One footer matters here as well. Before showing a response, the list handler removes the error view and the view from getSendedJobNoDataView, but it never asks for removal of the one from getSendedResumeNoDataView. A job that has just disappeared is likely to return no resumes, so the empty hint would be shown and then remain below the rows of the fallback reload. I remove it in the same spot. This assumes the getter returns the same view each time, as the existing removal calls already assume for theirs; if both getters share one view, the extra call does no harm.

Some edges stay as they are by choice. An id of 0 means no filter, so findSelectedPosition answers 0 for it without searching, and an entry whose own id were 0 would be shown as "全部" after a refresh. Entries are probably skipped when they count as duplicates of an earlier tab; if the chosen job is dropped that way after a reorder, it is treated as no longer offered. That is consistent, since no tab exists for it.

Nothing changes for the code that hosts the fragment. One place registers the class as a tab with a bundle and another creates it with the no-argument constructor, and both keep working, since no public member is altered and the new methods are private. The comments that describe position-based retention and a filter fetch on every load become false with this change, so I rewrite them along with the code.

A test should set a chosen id and feed initTag a reordered list, then assert that tagPostion moves and that no additional list request starts. Further cases are a list without the chosen id and an empty list, each expecting both ids at 0, position 0 and exactly one reload, and an empty list with nothing chosen, expecting no reload. Every one of these is worth running for page type 1 and for the job page, since the lookup has a branch for each. A last case should call for a further page and verify that neither loadMyCate nor loadUserJob runs.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh, paged list of feed items in one of two page kinds chosen by the
- * page_type argument: with 1 the list is filtered by category, otherwise by job. Each call to
- * loadData starts two independent async requests: one fetches the filter options and rebuilds a
- * horizontal tab strip plus a wrap-layout picker, and the other fetches a page of items using the
- * shared offset cursor and the selected categoryId or jobId. Picking a tab or picker entry updates
- * the selected position and id, reloads the list from the first page and keeps both selectors in
- * step. The header title depends on the page kind and the type argument.
+ * page_type argument: with 1 the list is filtered by category, otherwise by job. A refresh starts
+ * two independent async requests: one fetches the filter options and rebuilds a horizontal tab
+ * strip plus a wrap-layout picker, and the other fetches a page of items using the shared offset
+ * cursor and the selected categoryId or jobId. Loading a further page only starts the second one.
+ * Picking a tab or picker entry updates the selected position and id, reloads the list from the
+ * first page and keeps both selectors in step. When the options are rebuilt the selection follows
+ * the chosen id, and it returns to the "all" entry once that id is no longer offered. The header
+ * title depends on the page kind and the type argument.
  */
 package com.dormevio.zenberia.android.view.fragment.welvivo;
 
@@ -127,13 +129,15 @@
 
     /**
      * Only the id matching pageType is sent with the list request; both are set to 0 when the
-     * "all" entry is picked.
+     * "all" entry is picked or when the chosen entry is no longer offered after a refresh. The id
+     * is what identifies the selection across reloads, not the tab position.
      */
     private long categoryId;
     private long jobId;
 
     /**
-     * Passed to initData when the tabs are rebuilt, so the selected tab is kept across reloads.
+     * Position of the selected entry in both selectors. It is looked up again from the selected id
+     * whenever the tabs are rebuilt, because entries may have moved or gone.
      */
     private int tagPostion = 0;
 
@@ -153,27 +157,33 @@
     }
 
     /**
-     * Rebuilds both selectors from the list matching pageType; when that list is null or empty the
-     * tab bar is hidden and the header divider is shown instead.
+     * Rebuilds both selectors from the list matching pageType and moves the selection to wherever
+     * the chosen id now sits; when that list is null or empty the tab bar is hidden and the header
+     * divider is shown instead. If the chosen id is not offered any more, the "all" entry is
+     * selected and the list is reloaded from the first page.
      */
     private void initTag() {
+        boolean hasFilters;
         if (pageType == 1) {
-            if (categories == null || categories.size() == 0) {
-                fzsrj_ll_tabs.setVisibility(View.GONE);
-                header_line.setVisibility(View.VISIBLE);
-                return;
-            }
+            hasFilters = categories != null && categories.size() > 0;
         } else {
-            if (myJobs == null || myJobs.size() == 0) {
-                fzsrj_ll_tabs.setVisibility(View.GONE);
-                header_line.setVisibility(View.VISIBLE);
-                return;
-            }
+            hasFilters = myJobs != null && myJobs.size() > 0;
+        }
+
+        if (!hasFilters) {
+            fzsrj_ll_tabs.setVisibility(View.GONE);
+            fzsrj_fl_more_select_btn.setVisibility(View.GONE);
+            header_line.setVisibility(View.VISIBLE);
+            // Without tabs the user could not clear a filter chosen earlier, so it is dropped here.
+            if (getSelectedFilterId() != 0) {
+                selectFilter(0);
+            }
+            return;
         }
 
         header_line.setVisibility(View.GONE);
 
-        // Cleared first because initTag runs after every filter fetch, that is on each loadData,
+        // Cleared first because initTag runs after every filter fetch, that is on each refresh,
         // and would otherwise stack duplicate entries.
         tagList.clear();
         wrapList.clear();
@@ -217,6 +227,15 @@
             }
         }
 
+        // Settled before the tabs are built, so that initData gets the position that belongs to
+        // the chosen id in the new list.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition < 0) {
+            selectFilter(0);
+        } else {
+            tagPostion = selectedPosition;
+        }
+
         fzsrj_ll_tabs.setVisibility(View.VISIBLE);
 
         //tag 初始化
@@ -233,20 +252,7 @@
         fzsrj_nltv_tag_multi.setCallback(new HorizontalScrollNormalListTagView.NormalTabSelectListener() {
             @Override
             public void onTabSelected(int positon, String Key) {
-                // Position 0 resets both ids; any other position reads index positon-1 because the
-                // "all" entry occupies position 0.
-                tagPostion = positon;
-                if (positon == 0) {
-                    categoryId = 0;
-                    jobId = 0;
-                } else {
-                    if (pageType == 1) {
-                        categoryId = categorieList.get(positon-1).getCategoryId();
-                    } else {
-                        jobId = myJobsList.get(positon-1).getJobId();
-                    }
-                }
-                loadListData(true);
+                selectFilter(positon);
 
                 // The picker selection is only mirrored while the picker panel is open.
                 if (fzsrj_fl_more_select_btn.getVisibility() == View.VISIBLE) {
@@ -279,6 +285,8 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fzsrj_nltv_tag_multi.getLayoutParams();
             params.setMargins(DisplayUtils.dp2px(getActivity(), 12), 0, DisplayUtils.dp2px(getActivity(), 60), 0);
         } else {
+            // An open picker panel is closed too, since the button that toggles it goes away.
+            fzsrj_fl_more_select_btn.setVisibility(View.GONE);
             fzsrj_rl_more_btn.setVisibility(View.GONE);
             fzsrj_fl_more.setVisibility(View.GONE);
 
@@ -294,6 +302,11 @@
                 wrapList,
                 getActivity(),
                 12, 10, 4, 10, 4, 10, 16, 10, 16);
+        // A panel left open during the refresh has to show the position found for the new list; a
+        // closed one is set when it is opened.
+        if (fzsrj_fl_more_select_btn.getVisibility() == View.VISIBLE) {
+            fzsrj_more_select_wrap.select(tagPostion);
+        }
         // Picker selections follow the same position-to-id mapping as the tab strip, then select
         // the matching tab, reload from the first page and scroll the strip.
         fzsrj_more_select_wrap.setMarkClickListener(new WrapLayout.OnMarkClickListener() {
@@ -301,21 +314,9 @@
             @Override
             public void onMarkClick(int position, String text) {
                 try {
-                    tagPostion = position;
+                    fzsrj_nltv_tag_multi.setSelect(position);
                     //更新数据
-                    if (position == 0) {
-                        categoryId = 0;
-                        jobId = 0;
-                    } else {
-                        if (pageType == 1) {
-                            categoryId = categorieList.get(position-1).getCategoryId();
-                        } else {
-                            jobId = myJobsList.get(position-1).getJobId();
-                        }
-                    }
-
-                    fzsrj_nltv_tag_multi.setSelect(position);
-                    loadListData(true);
+                    selectFilter(position);
 
                     // The scroll offset is the summed width of the tab containers before the
                     // chosen position; for position 2 with tabs 80 and 120 px wide it scrolls to x
@@ -341,6 +342,58 @@
 
 
     /**
+     * Makes the entry at the given position the active filter and reloads the list from the first
+     * page. Position 0 resets both ids; any other position reads index position-1 because the
+     * "all" entry occupies position 0.
+     */
+    private void selectFilter(int position) {
+        tagPostion = position;
+        if (position == 0) {
+            categoryId = 0;
+            jobId = 0;
+        } else {
+            if (pageType == 1) {
+                categoryId = categorieList.get(position - 1).getCategoryId();
+            } else {
+                jobId = myJobsList.get(position - 1).getJobId();
+            }
+        }
+        loadListData(true);
+    }
+
+    /**
+     * The id the list is currently filtered by on this page kind, 0 when it is not filtered.
+     */
+    private long getSelectedFilterId() {
+        return pageType == 1 ? categoryId : jobId;
+    }
+
+    /**
+     * Looks up the selected id in the rebuilt filter list. Returns its tab position, 0 when no
+     * filter is active, or -1 when the selected entry is no longer offered.
+     */
+    private int findSelectedPosition() {
+        long selectedId = getSelectedFilterId();
+        if (selectedId == 0) {
+            return 0;
+        }
+        if (pageType == 1) {
+            for (int i = 0; i < categorieList.size(); i++) {
+                if (categorieList.get(i).getCategoryId() == selectedId) {
+                    return i + 1;
+                }
+            }
+        } else {
+            for (int i = 0; i < myJobsList.size(); i++) {
+                if (myJobsList.get(i).getJobId() == selectedId) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True while the list is in its load-more state, which onBegin of every list request sets.
      */
     private boolean isDataLoading() {
@@ -497,13 +550,16 @@
 
     /**
      * Filters and list are requested separately and both complete asynchronously, so initTag may
-     * run before or after the list response.
+     * run before or after the list response. The filters are only fetched on a refresh: a rebuild
+     * can send the list back to its first page, which must not happen while paging.
      */
     private void loadData(boolean isRefresh) {
-        if (pageType == 1) {
-            loadMyCate();
-        } else {
-            loadUserJob();
+        if (isRefresh) {
+            if (pageType == 1) {
+                loadMyCate();
+            } else {
+                loadUserJob();
+            }
         }
         loadListData(isRefresh);
     }
@@ -550,6 +606,7 @@
                 if (listView.getRefreshableView().getFooterViewsCount() > 0) {
                     listView.getRefreshableView().removeFooterView(base.getErrorView());
                     listView.getRefreshableView().removeFooterView(base.getSendedJobNoDataView("-"));
+                    listView.getRefreshableView().removeFooterView(base.getSendedResumeNoDataView("-"));
                 }
                 if (e == null && result != null && result instanceof MixFeedBvo) {
                     MixFeedBvo mixFeedBvo = result;
